The rate-the-app screen records the wrong answer when the app store cannot be opened. If the user taps "rate now" while online and no market app handles the link, a toast appears, yet the app still stores that the user rated and closes the screen. That user is never asked again even though they never reached the store. Also, every choice is saved only after the screen has already been left. "Rate now" should count only when the store really opens; otherwise the screen should stay so the user can answer differently. A final answer should be saved before navigating away.

Today onClick opens a SharedPreferences editor on "AutoveloxPref" before it even looks at which button was pressed. Each case then puts at most one value into "commentoinseritoononinteressato" and calls returnBack on the Main activity. After the switch, editor.commit() runs for every click. The back button and an offline "rate now" put nothing, so their commit writes no change. "Later" puts false, "not interested" puts true, and an online "rate now" puts true before it tries to start the market intent.

That last ordering is the main problem. The put for "rate now" comes before startActivity, and the catch for ActivityNotFoundException only shows the "Couldn't launch the market" toast. Control then falls through to returnBack and, after the switch, to the commit. A device without a store app therefore ends up with the flag set to true, which is the same state the app uses for a user who rated or said they are not interested. The comment above the market URI even admits that the flag is still saved and the screen still closes. The user did not rate anything and has no way to do it later, because the prompt is probably never shown again once the flag is true.

The second weakness is the order of saving and leaving. returnBack runs inside the switch and commit runs after it, so the preference is written only after Main has already been asked to move on. I do not know everything returnBack does. It probably decides which screen comes next, and anything there that reads "commentoinseritoononinteressato" would still see the old value during that call. A choice should be stored before the screen hands control back, and that holds for "later" and "not interested" as well as for "rate now".

I want one path for a final answer: write the boolean, commit it, then call returnBack. I put that in a small private helper, saveChoiceAndReturn, which takes the value to store. It fetches the preferences from getActivity() exactly as the current code does, puts the key, commits, and only then calls ((Main)getActivity()).returnBack(). Because the activity is looked up before returnBack runs, the fragment is still attached at both calls. "Later" becomes a call with false and "not interested" a call with true. The shared editor at the top of onClick and the trailing commit go away. The back button keeps calling returnBack directly and stores nothing, as before.

For "rate now" I keep the structure inside the online check and add a local flag, marketOpened. It starts false and becomes true on the line right after startActivity, so it is set only when the launch did not throw. After the try/catch, the helper is called with true only if marketOpened is set. When the launch fails, the toast still shows with its current text, nothing is stored, and the screen stays open. The user can then press "later" or "not interested", or go back. The offline branch is unchanged: Main.isOnline(true) still guards the whole block, and when it is false nothing is stored and the screen stays, as the existing comment says.

I considered opening a web page for the store when the market scheme is not handled. That would bring a new address into the code and change what the button opens, so I leave it out. The task is to stop recording a rating that did not happen, not to find another place to rate. I also considered keeping the shared editor and just moving the single commit in front of every returnBack. That repeats the same two lines in three places and still creates an editor on clicks that never use it, so one helper is cleaner. Switching to apply() is also wrong here. It updates the in-memory value at once but writes to disk asynchronously, so the disk copy could still be pending when returnBack runs. The file already uses commit, and commit gives the ordering I need.

Two concrete cases show the difference. First, a device is online with no store app, the preference starts absent or false, and the user taps "rate now". Today the toast appears, returnBack runs, and then the key is committed as true. Afterwards the screen is gone and the app behaves as if the user had rated. With the new lines the toast appears, marketOpened stays false, the helper is not called, the key keeps its previous value, and the screen stays open. Second, the user taps "later". Today returnBack runs first and the false is committed afterwards. With the new lines, false is committed first and returnBack runs after it, so the stored value is final before Main reacts.

Callers see no other change. Main still creates the fragment with new VotaCommenta(), and the public isFragmentViewCreated() and the retained-instance setup are untouched. The preference file name, key and stored values are the same, so saved data from earlier runs reads as before. When the market does open, the outcome matches today: true is stored and the screen returns. The only difference is that the store now happens before returnBack instead of after it.

Several comments become false and need rewriting. The class header says "rate now" stores true whenever online and that all four buttons return through Main.returnBack. That is no longer true when the market fails. The comment at the top of onClick describes an editor collecting one change and committing at the end, which no longer exists. The comment above the market URI says the flag is still saved and the screen still closes on failure. All three must describe the new behaviour, and the helper gets a short comment saying it stores before returning.

A test should cover several cases. With a stubbed online state and no activity for the market intent, a click on "rate now" must leave "commentoinseritoononinteressato" unchanged, show the toast and not call returnBack. With a resolvable market intent, the key must become true and returnBack must be called. For "later" and "not interested", the value must already be in the preferences at the moment returnBack is invoked, false and true respectively. The back button and an offline "rate now" must leave the key untouched.

One edge remains: a market app that starts and is closed right away. It still counts as rated, as it does now, because the code can only tell whether the launch itself succeeded. That matches what the button promises, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Screen that invites the user to rate the app and records the choice in the
- * "commentoinseritoononinteressato" preference. "Rate now" (only when online) and "not interested"
- * store true, while "later" stores false. Each of these three buttons, and the back button,
- * returns through Main.returnBack. The instance is retained, so isFragmentViewCreated survives
+ * "commentoinseritoononinteressato" preference. "Rate now" (only when online and only once the
+ * market has actually opened) and "not interested" store true, while "later" stores false. Each
+ * stored choice is committed before the screen returns through Main.returnBack; the back button
+ * returns without storing anything. The instance is retained, so isFragmentViewCreated survives
  * configuration changes and reports whether a view has ever been built.
  */
 package com.zenlelor.autovelox_project.fragments;
@@ -65,10 +66,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// The editor collects at most one change, and every click commits it at the end. The back
-		// button and an offline "rate now" commit no change.
-		SharedPreferences prefs = getActivity().getSharedPreferences("AutoveloxPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		// Nothing is written until a choice is final. The back button, an offline "rate now" and a
+		// market that cannot be launched store nothing; every other button saves its answer and
+		// only then returns.
 		switch	(v.getId())
 		{
 		case R.id.buttonIndietroFromVotaCommenta:
@@ -78,32 +78,45 @@
 			// When offline nothing is stored and the screen stays open.
 			if (Main.isOnline(true))
 			{
-				editor.putBoolean("commentoinseritoononinteressato", true);
 				// The market URI targets this app's own package. If no activity can handle it, a
-				// toast is shown, but the flag is still saved and the screen still closes.
+				// toast is shown, nothing is stored and the screen stays open, so the user can still
+				// answer with "later" or "not interested".
+				boolean marketOpened = false;
 				Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {						 
 					startActivity(goToMarket);
+					marketOpened = true;
 				} catch (ActivityNotFoundException e)
 				{
 					Toast.makeText(getActivity(), "Couldn't launch the market", Toast.LENGTH_LONG).show();
 				}				
-				((Main)getActivity()).returnBack();
+				if (marketOpened)
+				{
+					saveChoiceAndReturn(true);
+				}
 			}
 			break;
 		case R.id.buttonvotacommentainseguito:
-			editor.putBoolean("commentoinseritoononinteressato", false);
-			((Main)getActivity()).returnBack();
+			saveChoiceAndReturn(false);
 			break;
 		case R.id.buttonnonmiinteressa:
-			editor.putBoolean("commentoinseritoononinteressato", true);
-			( (Main)getActivity() ).returnBack();
+			saveChoiceAndReturn(true);
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the answer in "commentoinseritoononinteressato" and only then leaves the screen through
+	 * Main.returnBack, so the value is already saved when the next screen is shown.
+	 */
+	private void saveChoiceAndReturn(boolean choice) {
+		SharedPreferences prefs = getActivity().getSharedPreferences("AutoveloxPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("commentoinseritoononinteressato", choice);
 		editor.commit();
-
+		((Main)getActivity()).returnBack();
 	}
 	@Override
 	public void onDestroy() {
